The cooldown category lets players enter a "From" value that is larger than the matching "Before" value for both the portal cooldown and the spawn cooldown. The screen saves such a backwards range without complaint. The mod then works with a cooldown range whose end comes before its start, and nothing tells the player why. The settings screen should flag this while the player edits. If a "Before" value is lower than its "From" value, that entry should show an error and saving should be blocked until the range is valid. Equal values stay allowed.

The cooldowns category holds six integer fields, and each one is built the same way: `startIntField` with the current value, `setMin(0)` and no maximum, a save consumer pointing at the config value's `set`, and a default from `getDefault()`. Four of those fields come in two pairs, `portalCooldownFrom`/`portalCooldownBefore` and `spawnCooldownFrom`/`spawnCooldownBefore`. The comment above the spawn pair says outright that the pairs are checked independently, so a From value larger than its Before value is accepted. Each bound is enforced per field and nothing relates the two halves of a pair.

The cause is simple. Each entry is built and handed straight to `cooldowns.addEntry(...)` inside one expression. That leaves no reference to the From entry that the Before entry could consult. The only validation in play is the builder's own min check, and that only looks at the entry's own number.

What I want is a live check on the Before entry of each pair. While the player edits, that entry should show an error if its value is below whatever is currently typed into the matching From entry, and no error if it is equal or greater. Cloth Config's int field builder accepts an error supplier, a function from the entry's value to an optional message. An entry reporting an error keeps the screen from saving, which is exactly the blocking behaviour I want, and it uses the mechanism the library already provides for bad input.

To give the Before entry something to compare against, I pull each From entry out of its `addEntry` call. I build it into a local `IntegerListEntry`, which is what the int field builder's `build()` returns, and then add that local to the category. The Before entry right after it gets `.setErrorSupplier(...)` with a function that reads `getValue()` from that local. Because I add the From entry before building the Before entry, the order of `addEntry` calls stays the same. The fields therefore still appear in the category in the same sequence: portal From, portal Before, spawn From, spawn Before, attack max duration, ambient sound delay.

I am comparing against the From entry's current on-screen value, not against `Config.general.portalCooldownFrom.get()`. The stored value only changes on save, so comparing with it would judge the new Before value against a stale From value. The player could raise From to 500 and lower Before to 100 in the same session, and the check would never fire. Reading `getValue()` each time the error is evaluated keeps the check in step with both fields as they are being typed.

The comparison logic is identical for both pairs, so I put it in one small private static helper that takes the From entry and returns the `Function<Integer, Optional<Component>>`. The function yields `Optional.empty()` when the value is at least the From value. Otherwise it yields a translated message built with `Component.m_237115_`, the same way every other label here is built. Writing the lambda twice inline would duplicate the message key and the comparison, and they would drift if one pair were ever adjusted. The helper also keeps each Before entry's chain to a single extra line in the file's existing style. It needs `java.util.Optional`, `java.util.function.Function` and the `IntegerListEntry` class from Cloth Config's entries package as imports, so those become part of the change.

Another option is to put the error on the From entry instead, or on both. Putting it on both would need a forward reference from From to a Before entry that is not built yet, through a holder array or a second pass. That adds awkwardness for little gain, because one visible error per pair is enough to block the save and point at the problem. I attach it to Before because "the end must not come before the start" reads naturally on the end field. The message key is shared by both pairs, since the wording is the same.

I leave the other relations the existing comments mention alone. The behaviour chances that can add up to more than 100 and the `chancePortal`/`chanceWithoutPortal` pair are independent by the comments' own account, and their intended semantics are not clear from this file. The From/Before cooldown pairs are different, because their names alone say they describe a range. That is the one relation I can ground here.

There are a few edge cases. Equal values are valid: the check is strictly `value < from`, so a From of 100 and a Before of 100 produce no error. An unparseable From text probably makes `getValue()` fall back to a default number, likely 0, while the From entry shows its own parse error. Since the screen is already blocked in that case, whatever the Before check reports does not matter. The existing `setMin(0)` stays on every field. Cloth Config probably checks its min/max bounds before consulting the custom supplier, so a negative Before still gets the ordinary min error. Resetting Before to its default can still leave an error if From holds a non-default value above that default, and that is correct. I assume the shipped defaults form a valid range, which still has to be checked against the config class. If they did not, a fresh screen would open with an error.

Two worked examples. Suppose From is 200 and Before is 100. Today both entries show no error, saving is allowed, and both save consumers write those numbers into `Config.general`. With the change, the Before entry reports the range error, the screen refuses to save, and neither value reaches the config until the player fixes one of them. Now suppose From is 100 and Before is 300. Today and after the change alike, neither entry reports anything and both values save as before.

The lines that change are the imports, the header comment, the portal pair, the spawn pair with its comment, and the new helper after `create(Screen)`. The spawn pair's comment currently claims the screen accepts a From value larger than Before, which the change makes false, so I rewrite it. I also add a sentence to the file header about the cross-check, because the header claims to summarise what the screen enforces. The class-level comment about static factory methods and no state stays true, since the helper is static and holds nothing. The `create(Minecraft, Screen)` overload and `create(Screen)` keep their signatures and return types. The caller that passes `(mc, screen) -> ClothConfigScreenMaker.create(screen)` compiles unchanged and still gets a built screen.

The new translation key, `config.error.cooldownRange`, probably needs a line in the mod's language files. Without it Cloth Config would display the raw key as the error text. The check still works, but the wording would be poor, so the language file should gain an entry alongside this work.

A test for this would build the screen with known values and pin down a few cases. The portal Before entry's error should be empty when Before equals From. It should be present when Before is one below From. It should follow a later change to the From entry's value without rebuilding the screen. The same three cases apply to the spawn pair. Finally, `attackMaxDuration` and `ambientSoundDelay` should still report no error for any non-negative value, confirming that the new check reaches only the two range pairs.

@@ -3,15 +3,21 @@
  * four categories: options, attributes, behavior and cooldowns. Each entry reads its current value
  * from Config.general when the screen is built and offers that value's default for reset. On save,
  * each entry writes back through the value's own set method. Both create overloads lead to the
- * same builder path, and the Minecraft argument is never used.
+ * same builder path, and the Minecraft argument is never used. The portal and spawn cooldown
+ * pairs are cross-checked while editing: a Before value below its From value is shown as an error
+ * and the screen cannot be saved until the range is fixed.
  */
 package com.dranomex.grievermod.config.cloth;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.dranomex.grievermod.config.Config;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -209,28 +215,34 @@
         
         // Cooldown fields set only a minimum of 0 and no maximum, so any non-negative int up to
         // Integer.MAX_VALUE can be entered.
-        cooldowns.addEntry(entryBuilder.startIntField(Component.m_237115_("config.portalCooldownFrom"), Config.general.portalCooldownFrom.get())
+        // The From entry is kept in a local so that the Before entry can compare itself with the
+        // value currently typed into it; it is still added to the category first.
+        IntegerListEntry portalCooldownFromEntry = entryBuilder.startIntField(Component.m_237115_("config.portalCooldownFrom"), Config.general.portalCooldownFrom.get())
         		.setMin(0)
         		.setSaveConsumer(Config.general.portalCooldownFrom::set)
         		.setDefaultValue(Config.general.portalCooldownFrom.getDefault())
-        		.build()
-        		);
+        		.build();
+        cooldowns.addEntry(portalCooldownFromEntry);
+        // The Before entry reports an error while it is below the From entry, which blocks saving
+        // a portal cooldown range whose end comes before its start. Equal values are allowed.
         cooldowns.addEntry(entryBuilder.startIntField(Component.m_237115_("config.portalCooldownBefore"), Config.general.portalCooldownBefore.get())
         		.setMin(0)
+        		.setErrorSupplier(rangeEndError(portalCooldownFromEntry))
         		.setSaveConsumer(Config.general.portalCooldownBefore::set)
         		.setDefaultValue(Config.general.portalCooldownBefore.getDefault())
         		.build()
         		);
-        // The From and Before pair are checked independently, so this screen accepts a From value
-        // larger than its Before value.
-        cooldowns.addEntry(entryBuilder.startIntField(Component.m_237115_("config.spawnCooldownFrom"), Config.general.spawnCooldownFrom.get())
+        // The spawn From and Before pair is cross-checked the same way as the portal pair, so this
+        // screen refuses to save a From value larger than its Before value.
+        IntegerListEntry spawnCooldownFromEntry = entryBuilder.startIntField(Component.m_237115_("config.spawnCooldownFrom"), Config.general.spawnCooldownFrom.get())
         		.setMin(0)
         		.setSaveConsumer(Config.general.spawnCooldownFrom::set)
         		.setDefaultValue(Config.general.spawnCooldownFrom.getDefault())
-        		.build()
-        		);
+        		.build();
+        cooldowns.addEntry(spawnCooldownFromEntry);
         cooldowns.addEntry(entryBuilder.startIntField(Component.m_237115_("config.spawnCooldownBefore"), Config.general.spawnCooldownBefore.get())
         		.setMin(0)
+        		.setErrorSupplier(rangeEndError(spawnCooldownFromEntry))
         		.setSaveConsumer(Config.general.spawnCooldownBefore::set)
         		.setDefaultValue(Config.general.spawnCooldownBefore.getDefault())
         		.build()
@@ -256,4 +268,15 @@
         // save consumer writes its value into Config.general.
         return builder.build();
     }
+
+    /**
+     * Returns the error supplier for the end of a cooldown range. It reads the From entry's
+     * current value each time it is asked, so the check follows edits to either field while the
+     * screen is open, and it reports an error only when the end is strictly below the start.
+     */
+    private static Function<Integer, Optional<Component>> rangeEndError(IntegerListEntry fromEntry) {
+        return value -> value < fromEntry.getValue()
+        		? Optional.of(Component.m_237115_("config.error.cooldownRange"))
+        		: Optional.empty();
+    }
 }
